The discount coupon view can move from its hint to a parsed discount, but it can never go back. Passing empty text to the discount setter leaves whatever was shown before. In a scrolling list where rows are reused, a coupon without a face value can therefore show the previous coupon's discount. I want a public way to return the view to its starting state: the hint visible, and the title, percent and suffix as they were after creation. The caller should also be able to supply a different hint text. Existing calls must behave exactly as they do now.

The view has one state change. It starts with whatever visibilities the inflated layout gives its content and hint views, and initView applies the sizes and texts read from XML. When setDiscountText gets non-empty text, it splits the text at the first '%', writes the three parts into titleView, percentView and suffixView, makes contentView VISIBLE and makes hintView GONE. It also changes the visibility of suffixView, and of percentView in its else branch. Nothing in the class ever reverses any of this. The only other public methods are setIcon and setIconVisibility, which touch just the icon.

The comment in setDiscountText states the gap: empty text changes nothing. A caller holding a reused view has no way to show the hint again once any discount has been parsed into it. The holder that uses this view calls setDiscountText with the coupon's face value. It is probably a list holder that gets rebound. For a coupon whose face value is empty or null, the row probably keeps the previous coupon's "15", "%" and "OFF" instead of the hint. Rebinding is exactly where a reset is needed.

One option is to make empty text in setDiscountText switch back to the hint. That would change documented behaviour that callers may rely on, and I want to leave setDiscountText's results exactly as they are. So I am adding a separate public method, showHint, that takes an optional hint text. A caller who wants the reset calls it explicitly. Nobody who calls setDiscountText today sees any difference.

The main question is what "back to the hint" means. The class never says what the layout's starting visibilities are. setDiscountText's swap of content to VISIBLE and hint to GONE suggests the layout probably starts with the hint showing and the content hidden. I do not want to hard-code that guess. Instead, at the end of initView, once the XML sizes and texts are applied, I take a snapshot: the text of titleView, percentView, suffixView and hintView, and the visibility of contentView, hintView, percentView and suffixView. showHint restores exactly that snapshot. Whatever the layout and the XML attributes produced at creation is what the reset returns to, even if the layout is later changed.

Capturing the texts from the views, rather than reusing the titleText, percentText and suffixText fields, matters. initView sets a view's text only when the attribute string is non-empty. When it is empty or null, the view keeps the text the layout itself gave it, which the fields never held. Reading getText() after initView covers both cases. The snapshot fields are CharSequence because that is what getText() returns.

The three String fields also change when setDiscountText runs. After parsing they hold the parsed parts, not the XML values. They are only read inside the class, but I want them to match what the view shows, so readAttributes copies the three strings it reads into attrTitleText, attrPercentText and attrSuffixText, and showHint puts them back. After a reset, the fields again hold what readAttributes read, which is what the comment in initView describes.

For the hint text, showHint takes a CharSequence. A non-empty value is written into hintView, so a caller can say something specific such as "no discount". A null or empty value restores the hint text captured after inflation. The alternative was for empty to mean "leave the current hint alone". But then a hint set for one row would leak into the next row that passes null, the same leak this change is meant to stop. Restoring the inflated hint keeps the reset complete. I use TextUtils.isEmpty for the check, as the rest of the class does.

Text sizes are left alone. setDiscountText never changes them, so the values initView applied are still in effect after any number of discounts, and restoring them would do nothing. The icon is also left alone. It has its own setter and visibility setter, and the holder manages it separately: it chooses between two drawables and sets VISIBLE or GONE itself. Folding the icon into the reset would override choices the caller makes on purpose.

Take the input "15%OFF". Today, setDiscountText("15%OFF") gives titleText "15", percentText "%" and suffixText "OFF", shows the content, hides the hint and makes suffixView VISIBLE. A following setDiscountText("") leaves all of that in place, so the row still reads 15%OFF. With the new method, showHint(null) after the same call sets the three views' texts back to the captured values, sets percentView and suffixView back to their captured visibilities, writes the captured hint text into hintView and restores the original visibility of contentView and hintView. That is most likely content hidden and hint visible again. A later setDiscountText("5 % OFF") still yields "5", "%" and "OFF" with the content shown, because showHint changes nothing that the parsing path depends on.

A second example is a reset with a custom hint. After setDiscountText("20%"), the suffix is empty, so suffixView becomes INVISIBLE. showHint("Not available") restores suffixView's original visibility and the original texts, puts "Not available" in hintView and brings the hint back. If a later bind then calls showHint(null), the hint reads the layout's text again, not "Not available".

There are a few edge cases. Calling showHint before setDiscountText simply rewrites the state the view is already in, which is harmless. Calling it twice in a row is idempotent. The method does not catch exceptions the way the icon methods do. Like setDiscountText, it works on views found in the inflated layout, and I keep the same direct style. The existing behaviour where text without '%' makes substring throw is unrelated, and I leave it exactly as it is, including its comment.

Besides the method itself, several other spots need work. The header comment gets a sentence saying that showHint undoes setDiscountText. The field block gains the three attribute copies and the eight snapshot fields. readAttributes gets the three copies after it reads the strings and before types.recycle(). initView ends with the snapshot. The comment in setDiscountText that says empty text changes nothing stays true, but it should point to the way back, so I extend it. The method goes just before the three-argument constructor. Both constructors already call readAttributes and then initView, so the snapshot exists whichever one is used.

A test should inflate the view with known XML strings. It should call setDiscountText("15%OFF"), then showHint(null), and check that the title, percent, suffix and hint texts and all four visibilities equal what they were right after construction. It should also check that showHint with a non-empty string shows that string, and that a later showHint(null) brings back the layout's hint. It should pin down that setDiscountText("") still changes nothing and that text without '%' still throws StringIndexOutOfBoundsException.

For the caller, the only visible change is a new public method. Existing calls to setDiscountText, setIcon and setIconVisibility compile and behave as they do today. Rebinding can now call showHint when the face value is empty. Adopting that in the holder is a separate step.

@@ -2,7 +2,8 @@
  * Shows a discount as a title, a percent sign and a suffix, with a hint view as the alternative
  * and an optional icon. readAttributes must run before initView, because initView applies the
  * sizes and texts read from XML once layout n is inflated. setDiscountText later splits a string
- * such as "15%OFF" into the three parts and shows the content in place of the hint.
+ * such as "15%OFF" into the three parts and shows the content in place of the hint. showHint
+ * undoes that and returns the view to the state initView left it in, optionally with a new hint.
  */
 package com.lib.mycoupon.core.mvp.view.view;
 
@@ -38,6 +39,22 @@
     private int titleTextSize;
     private int subTextSize;
 
+    // The strings readAttributes read from XML, kept so showHint can restore the text fields
+    // after setDiscountText has overwritten them.
+    private String attrTitleText;
+    private String attrPercentText;
+    private String attrSuffixText;
+
+    // What the views show once initView has applied the XML attributes, restored by showHint.
+    private CharSequence initialTitle;
+    private CharSequence initialPercent;
+    private CharSequence initialSuffix;
+    private CharSequence initialHint;
+    private int initialContentVisibility;
+    private int initialHintVisibility;
+    private int initialPercentVisibility;
+    private int initialSuffixVisibility;
+
     public DiscountCouponView( Context context, AttributeSet attrs )
     {
         super(context, attrs);
@@ -55,6 +72,9 @@
         titleText = types.getString( 3 );
         percentText = types.getString( 1 );
         suffixText = types.getString( 0 );
+        attrTitleText = titleText;
+        attrPercentText = percentText;
+        attrSuffixText = suffixText;
         types.recycle();
     }
 
@@ -81,6 +101,18 @@
             percentView.setText( percentText );
         if ( !TextUtils.isEmpty( suffixText ) )
             suffixView.setText( suffixText );
+
+        // Remember the inflated state, with the XML attributes applied, so showHint can return
+        // to it. Texts come from the views so that layout texts kept when an attribute is
+        // missing are remembered too.
+        initialTitle = titleView.getText();
+        initialPercent = percentView.getText();
+        initialSuffix = suffixView.getText();
+        initialHint = hintView.getText();
+        initialContentVisibility = contentView.getVisibility();
+        initialHintVisibility = hintView.getVisibility();
+        initialPercentVisibility = percentView.getVisibility();
+        initialSuffixVisibility = suffixView.getVisibility();
     }
 
     public void setIcon( int drawable ) {
@@ -105,7 +137,8 @@
     }
 
     public void setDiscountText( String discountText ) {
-        // Empty text changes nothing. Otherwise spaces are removed and the text splits at the
+        // Empty text changes nothing, so a reused view keeps its old discount; showHint is the
+        // way back to the hint. Otherwise spaces are removed and the text splits at the
         // first '%': "15 % OFF" gives "15", "%" and "OFF". Text without '%' makes indexOf return
         // -1, so substring throws StringIndexOutOfBoundsException to the caller.
         if ( !TextUtils.isEmpty( discountText ) ) {
@@ -132,6 +165,28 @@
         }
     }
 
+    public void showHint( CharSequence hint ) {
+        // Returns to the state initView left: the texts and visibilities captured there and the
+        // text fields as readAttributes read them. A non-empty hint replaces the hint text; null
+        // or empty brings back the hint text from the layout. Sizes and the icon are untouched.
+        titleText = attrTitleText;
+        percentText = attrPercentText;
+        suffixText = attrSuffixText;
+
+        titleView.setText( initialTitle );
+        percentView.setText( initialPercent );
+        suffixView.setText( initialSuffix );
+        percentView.setVisibility( initialPercentVisibility );
+        suffixView.setVisibility( initialSuffixVisibility );
+
+        if ( !TextUtils.isEmpty( hint ) )
+            hintView.setText( hint );
+        else
+            hintView.setText( initialHint );
+        contentView.setVisibility( initialContentVisibility );
+        hintView.setVisibility( initialHintVisibility );
+    }
+
     public DiscountCouponView( Context context, AttributeSet attrs, int defStyleAttr ) {
         super(context, attrs, defStyleAttr);
         readAttributes( attrs );
